Simplify how documents are opened without changing what users see. At present, opening a document checks whether it may be opened, picks the progress text and sets up two different kinds of run, all in one nested method, so the few real differences between uploading and opening are hard to spot. The image check treats .JPEG differently from the other extensions, and building a document converts the same size to text twice. Each rule should be stated once, and each run should be readable on its own. Existing callers, messages, progress display, cancellation and image results must stay as they are.

The centre of this is openDocumentWithMode. Its whole body sits inside an if on canOpen, and inside that it works out the message text, asks DmsConnector whether the file is on the DMS, and then branches on isUploadMode. Each branch creates its worker object, calls four setters, assembles an execution builder chain, executes it and calls finish. The two branches look nearly alike, so a reader has to compare them piece by piece to find what differs.

There are few real differences. The upload branch uses a FileUploader and never calls setCancellable. The other branch uses a DocLibFileOpener and calls setCancellable with true. Both are modal and blocking, and both show progress only when the file is not on the DMS. The builder calls also come in a different order in each branch and are wrapped differently, which makes them look more different than they are.

I want openDocumentWithMode to read as a short decision: leave if the file cannot be opened, obtain the message, decide on progress, then pass to one of two runs. Returning early when canOpen is false removes one level of nesting, and moving each run into its own private method, runUploader or runOpener, removes another. The setup of a run and its finish call then stand together at normal depth.

The tempting alternative is one method that takes either worker. I do not choose it, because these lines do not establish a common type for FileUploader and DocLibFileOpener that carries setSource, setUploadMode, setAutoOpen, setMeetingTask and finish. They may well be related, but that still has to be checked, and inventing an adapter just to share four setters would cost more than it saves. So I accept that the setter calls remain in two places, and remove only the repetition that I can remove safely.

The same caution applies to the builder. I could try to prepare a partly configured builder once and finish it in each run, but that means naming the type which newExecutionBuilder returns, and the order of the calls would shift. Each run therefore keeps its own chain with the calls in the order they have today: modal, progress, blocking for the upload, and modal, cancellable, blocking, progress for the opener. Only the line wrapping becomes regular.

Inside each branch isUploadMode has a fixed value, yet it is passed on as a variable. In runUploader it is always true and in runOpener always false, so I pass those literals to setUploadMode. That also spares each method a parameter that could only sensibly hold one value. The negation of the DMS answer appears in both branches as well, so I compute showProgress once and hand it over.

Take a file that is not on the DMS, opened with isUploadMode true. Today fileIsOnDms is false, the first branch runs, and showProgress receives true. With the new lines showProgress is true from the start and runUploader passes that same true to the builder, along with setUploadMode(true). For a file that is on the DMS and opened with false, the opener's chain receives false for progress and true for cancellable, before and after.

The order of work matters as much as the values. The message is still chosen before the DMS question is asked, and both still happen before the worker is created. When canOpen returns false, nothing beyond it happens in either form. A null file in upload mode is let through by canOpen and then fails on file.getName(); the same call in getProgressMessage fails in the same situation, so I neither hide nor move that outcome in any way a caller would notice.

The message choice becomes getProgressMessage, placed beside isImageFile because it depends directly on it. I keep getText on both constants instead of selecting a constant first and calling getText afterwards, since the expression already works in that form and the gain would be cosmetic. The announcement loader makes a similar choice for its title, but it does that with its own code, and sharing the helper with it would widen this beyond what is needed.

In isImageFile the awkward part is that one question is asked in two ways. The last four characters are cut out, upper-cased and compared with four values, and then the full name is upper-cased and tested for .JPEG, because that suffix has five characters and never fits the cut. Putting all five suffixes into IMAGE_SUFFIXES and using StringUtils.endsWithAny makes it one rule. StringUtils is already used in this method, so nothing new has to be imported.

The length test has to stay. For "photo.jpeg" the present code gets "JPEG" as the last four characters, matches none of the four values, and then returns true from the .JPEG test; the new code returns true from the suffix match alone. For ".png" the length is 4, so both forms return false, although a bare suffix match would say true. For ".jpeg" the length is 5, and both return true. Null becomes an empty string for the length test and stops there, so fileName.toUpperCase() is never reached with null. Upper-casing the whole name is what the .JPEG test does already, and I keep the same locale behaviour by using the same call.

In createDocument the text for the size is built twice, once for CONVERTED_FILE_SIZE and once for FILE_SIZE. A single local makes it plain that both keys carry the same value. With a fileSize of 0 both hold "0" today and both hold "0" afterwards. I leave the cast to long in the formatFileSize call alone, because removing it could select another overload if one exists, and that has nothing to do with the repetition.

No public signature changes. The library view calls openDocument with false for stored items and with true for local ones, the search presenter calls openFile, and the announcement loader uses createDocument and isImageFile; all of them keep compiling and get the same results. Two comments do need care: the opening description says openDocumentWithMode runs the worker itself, and the worked examples say "photo.jpeg" fails a four-character test. Both would become wrong, so they change along with the code.

For tests, isImageFile is the easiest to pin down: null, "", ".png", ".jpeg", "a.png", "A.GIF", "photo.jpeg" and "notes.pdf" should give false, false, false, true, true, true, true and false. A test of createDocument should confirm that both size entries carry the same text. The two runs depend on BuilderFactory and DmsConnector through static calls, so they are probably harder to isolate; if they can be replaced in a test, the points to check are that only the opener run is cancellable, that progress is the negation of the DMS answer in both modes, and that finish follows execute.

@@ -1,9 +1,10 @@
 /*
  * Opens documents from the library. openFile looks up a FileSystemObject by doc id, builds a
  * minimal one through createDocument when none is stored, marks whether a passcode is needed and
- * hands off to openDocumentWithMode. That method checks canOpen, then runs either a FileUploader
- * or a DocLibFileOpener through a modal, blocking execution builder, and calls finish on it once
- * execute returns. isImageFile only chooses the progress message text.
+ * hands off to openDocumentWithMode. That method checks canOpen, then calls runUploader or
+ * runOpener, which set up a FileUploader or a DocLibFileOpener, run it through a modal, blocking
+ * execution builder, and call finish on it once execute returns. isImageFile only chooses the
+ * progress message text.
  */
 package com.tortaro.anywherepad.doclib2;
 
@@ -28,6 +29,10 @@
 public class DocumentOpener {
 
     private static final Logger logger = LoggerFactory.getLogger(DocumentOpener.class);
+
+    // Upper-case suffixes of the file names that isImageFile accepts.
+    private static final String[] IMAGE_SUFFIXES = {".JPG", ".PNG", ".GIF",
+            ".BMP", ".JPEG"};
 
     /**
      * Opens the file with the specified doc id.
@@ -64,40 +69,47 @@
             FileSystemObject file,
             boolean isUploadMode, FileSource fileSource,
             MeetingTask meetingTask) {
-        if (canOpen(file, isUploadMode)) {
-            String msg = isImageFile(file.getName()) ? MessageKey.INFO_OPEN_PHOTO_FILE.getText()
-                    : MessageKey.INFO_OPEN_DOC_FILE
-                    .getText();
-            // Progress is shown only when the file is not on the DMS, in both branches.
-            boolean fileIsOnDms = DmsConnector.isOnDms(file);
-            if (isUploadMode) {
-                FileUploader uploader = new FileUploader(file);
-                uploader.setSource(true, fileSource);
-                uploader.setUploadMode(isUploadMode);
-                uploader.setAutoOpen(true);
-                uploader.setMeetingTask(meetingTask);
+        if (!canOpen(file, isUploadMode)) {
+            return;
+        }
+        String msg = getProgressMessage(file);
+        // Progress is shown only when the file is not on the DMS, in both modes.
+        boolean showProgress = !DmsConnector.isOnDms(file);
+        if (isUploadMode) {
+            runUploader(file, fileSource, meetingTask, msg, showProgress);
+        } else {
+            runOpener(file, fileSource, meetingTask, msg, showProgress);
+        }
+    }
 
-                // The upload run cannot be cancelled, unlike the opener run below, which sets
-                // cancellable to true.
-                BuilderFactory.newExecutionBuilder(msg).setModal(true)
-                .showProgress(
-                        !fileIsOnDms)
-                .setBlocking(true).execute(uploader);
-                uploader.finish();
-            } else {
-                DocLibFileOpener opener = new DocLibFileOpener(file);
-                opener.setSource(true, fileSource);
-                opener.setUploadMode(isUploadMode);
-                opener.setAutoOpen(true);
-                opener.setMeetingTask(meetingTask);
-                BuilderFactory.newExecutionBuilder(msg).setModal(true)
-                .setCancellable(
-                        true)
-                .setBlocking(true).showProgress(!fileIsOnDms)
-                .execute(opener);
-                opener.finish();
-            }
-        }
+    private static void runUploader(FileSystemObject file,
+            FileSource fileSource, MeetingTask meetingTask,
+            String msg, boolean showProgress) {
+        FileUploader uploader = new FileUploader(file);
+        uploader.setSource(true, fileSource);
+        uploader.setUploadMode(true);
+        uploader.setAutoOpen(true);
+        uploader.setMeetingTask(meetingTask);
+        // The upload run cannot be cancelled, unlike the run in runOpener, which sets
+        // cancellable to true.
+        BuilderFactory.newExecutionBuilder(msg).setModal(true)
+                .showProgress(showProgress).setBlocking(true)
+                .execute(uploader);
+        uploader.finish();
+    }
+
+    private static void runOpener(FileSystemObject file,
+            FileSource fileSource, MeetingTask meetingTask,
+            String msg, boolean showProgress) {
+        DocLibFileOpener opener = new DocLibFileOpener(file);
+        opener.setSource(true, fileSource);
+        opener.setUploadMode(false);
+        opener.setAutoOpen(true);
+        opener.setMeetingTask(meetingTask);
+        BuilderFactory.newExecutionBuilder(msg).setModal(true)
+                .setCancellable(true).setBlocking(true)
+                .showProgress(showProgress).execute(opener);
+        opener.finish();
     }
 
     private static boolean canOpen(FileSystemObject file, boolean isUploadMode) {
@@ -117,22 +129,21 @@
         return false;
     }
 
+    private static String getProgressMessage(FileSystemObject file) {
+        return isImageFile(file.getName())
+                ? MessageKey.INFO_OPEN_PHOTO_FILE.getText()
+                : MessageKey.INFO_OPEN_DOC_FILE.getText();
+    }
+
     /**
      * Used to check if the file is an image. i.e JPG,PNG,GIF,BMP,JPEG
      */
     public static boolean isImageFile(String fileName) {
         // Worked examples: null becomes "" and fails the length test, and ".png" has length 4, so
-        // neither is an image. "a.png" ends in .PNG after upper-casing. "photo.jpeg" fails the
-        // four-character test but matches the .JPEG suffix check.
-        if (StringUtils.defaultString(fileName).length() > 4) {
-            String ext = fileName.substring(fileName.length() - 4,
-                    fileName.length()).toUpperCase();
-            if (".JPG".equals(ext) || ".PNG".equals(ext) || ".GIF".equals(ext)
-                    || ".BMP".equals(ext) || fileName.toUpperCase().endsWith(".JPEG")) {
-                return true;
-            }
-        }
-        return false;
+        // neither is an image. "a.png" ends in .PNG after upper-casing, and "photo.jpeg" ends in
+        // .JPEG in the same way.
+        return StringUtils.defaultString(fileName).length() > 4
+                && StringUtils.endsWithAny(fileName.toUpperCase(), IMAGE_SUFFIXES);
     }
 
     /**
@@ -155,8 +166,9 @@
         properties.put("NAME", name);
         properties.put("FILE_NAME", name);
         properties.put("PATH", filePath);
-        properties.put("CONVERTED_FILE_SIZE", String.valueOf(fileSize));
-        properties.put("FILE_SIZE", String.valueOf(fileSize));
+        String sizeText = String.valueOf(fileSize);
+        properties.put("CONVERTED_FILE_SIZE", sizeText);
+        properties.put("FILE_SIZE", sizeText);
         properties.put("FILE_SIZE_INFO",
                 DmsConnector.formatFileSize((long) fileSize));
         return new FileSystemObject(properties);
